The gather log saved at the end of a manual gathering run can misreport what the run did. When the source bills span several pages, the logged bill count covers only the last page gathered, while the logged records come from every page. If a page fails after its bills have been gathered, its records still reach the log although its transaction is rolled back. Make the count and the records both cover exactly the pages whose transactions completed. A failed page should add nothing to either and show up only through the error text, even when it was the only page.

The log saved in the finally block gets its count from `bills`, a variable declared outside the try and assigned anew by every page that reaches gathering. The count is the length of whatever array was assigned last. The records are handled differently: each page appends what `super.work` returns to one list that lives for the whole run. The two figures go into the same `createGatherLogger` call, yet one describes a single page and the other describes all of them.

Take 1000 eligible bills and a page size of 800, with nothing excluded and nothing failing. The first page assigns an array of 800 and the second an array of 200. With the present lines `cnt` is 200, while the records come from the work done on all 1000 bills. It should be 1000. A run that fits on one page logs the right number, so the mismatch is easy to miss on small data.

There is a second flaw in the same place. The records join the run-wide list as soon as `super.work` returns, but the page is not finished then: the message to the ETL side still has to be built and sent inside the same transaction. If that later step throws, the inner catch marks the transaction for rollback and rethrows, yet the records are already in the list. With the same 1000 bills and such a failure on the second page, the log today gets a count of 200 and records for both pages, although the second page's work is undone. If `super.work` itself throws on that page, the count is still 200, because `bills` is assigned before the call, and the records are those of the first page only.

The smallest repair would be to add `bills.length` to a running total where the array is assigned. That corrects the successful run, but it counts the bills of a page that then rolls back, and it leaves the early append of records alone. I want one rule for both figures: a page counts once its transaction has ended well, and otherwise not at all. So each round of the loop gets its own `pageCount` and `pageRecords`, filled during gathering, and they are moved into `gatheredCount` and `records` only after the try-with-resources block has closed.

Placing the hand-over after that block matters more than placing it at the end of the inner try. The handle is closed when the block exits, and that is probably where the commit happens, so an error at that moment should also keep the page out of the log. Any exception from the page, whether rethrown by the inner catch or raised on closing, goes straight to the outer catch and skips the two hand-over statements. In the failing example above, the new lines give a count of 800 and the first page's records in both variants.

A consequence to accept openly is that a run whose only page fails now logs a count of 0 instead of the number of bills it had read. I think that is right, since nothing from that page survives. A count of 0 is not a new value for the logger either: the present expression already falls back to 0 when `bills` was never assigned. I should still check that nothing reading the saved log treats the count as bills attempted.

Both page variables start out empty on every round, so a round that leaves the transaction block before gathering contributes nothing and carries nothing over from the page before. `bills` is then needed only where the rows are gathered, so it can become a local there. The count handed to the logger stays an `Integer`, so that call is unchanged, and the `Optional` import has no use left.

Tests should pin three cases: two full pages that both succeed, giving the sum of their bills and all their records; a second page that fails after `super.work` has returned, giving only the first page's count and records; and a single page that fails, giving 0 and no records. The failing cases should also assert that the error text is still passed on.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -105,7 +104,8 @@
         // These three are declared outside the try so the finally block can read them whether
         // gathering finishes or fails.
         String breakError = null;
-        DynamicObject[] bills = null;
+        // gatheredCount and records cover the same pages: those whose transaction completed.
+        int gatheredCount = 0;
         List<GatherRecord> records = new ArrayList<>(10);
         try{
             /*
@@ -168,6 +168,11 @@
             // becomes 800. The second page is 801 to 1000, and the third is empty, which ends the
             // loop.
             while (true) {
+                // Results of the current page only. They are held back from the run's totals until
+                // the page's transaction has ended, so a page that rolls back leaves no count and
+                // no records in the log.
+                int pageCount = 0;
+                List<GatherRecord> pageRecords = new ArrayList<>(10);
                 // Each page commits or rolls back on its own, so pages finished before a failure
                 // stay committed.
                 try (TXHandle requiresNew = TX.requiresNew()) {
@@ -223,11 +228,12 @@
                         // 处理采集结果(条)
                         DynamicObjectCollection rets = tuple.item1;
 
-                        // bills is replaced on every page that reaches gathering; records, by
-                        // contrast, keeps growing across pages.
-                        bills = rets.toArray(new DynamicObject[0]);
+                        // Only the page's own results are filled here, because a later step of
+                        // this page can still fail and roll the gathering back.
+                        DynamicObject[] bills = rets.toArray(new DynamicObject[0]);
                         List<GatherRecord> gatherRecordLst = super.work(bills, tuple.item2);
-                        records.addAll(gatherRecordLst);
+                        pageRecords.addAll(gatherRecordLst);
+                        pageCount = bills.length;
 
                         //发送消息到etl
                         CommonParam param = new CommonParam();
@@ -259,6 +265,10 @@
                         throw ex;
                     }
                 }
+                // Reached only when the page's transaction has closed without an exception; a
+                // failed page goes to the outer catch and is described by breakError alone.
+                gatheredCount += pageCount;
+                records.addAll(pageRecords);
             }
         }catch(Exception ex){
             // 记录日志，在finally直接记录
@@ -268,7 +278,8 @@
             breakError = ExceptionUtils.getStackTrace(ex);
         } finally {
             // 采集记录对象
-            Integer cnt = Optional.ofNullable(bills).map((billArr) -> billArr.length).orElseGet(() -> 0);
+            // The count is the sum over all completed pages, matching records.
+            Integer cnt = gatheredCount;
 
             GatherLogger gatherLogger =
                 GatherLoggerConvert.createGatherLogger(cnt,
